When a geofence sync runs, the code that started it never learns how it went. Replies are only logged, the result callbacks are empty, and an I/O error partway through ends the run with nothing but a log line. Let whoever starts a sync optionally ask to be told, once the call is over, which of the requested geofence IDs the server answered with a success status and which it did not, including IDs that were never sent. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

The sync sends one request per geofence ID, and the outcome of each of those requests exists only for a moment. The reply comes back from execute, its body goes to the debug log, the body is closed, and the status code is never looked at. After that, performRequest returns null, so even a caller who could get at the return value would find nothing in it. The three result callbacks, onSuccess, onApiFailure and onFailure, have empty bodies. Whatever happened to the individual IDs is lost by the time the call is over.

The error path makes this worse. The IOException is caught outside the per-ID work, so one dropped connection ends the whole run, and the only trace is a log entry reading "IOException". The method then returns null exactly as it does after a clean run. A screen that wants to show which geofences still need syncing has no basis for it: a full success, a rejected ID in the middle and a run cut short after the first ID all look the same from outside.

Two example requests make the gap concrete. Take the IDs A1, B2 and C3, answered with 200, 500 and 200. Today the three bodies are logged and nothing distinguishes B2 from the others. With the new behaviour the listener receives [A1, C3] as accepted and [B2] as failed. Now take the same IDs where A1 gets a 200 and execute throws for B2. Today that gives one error log line and a null result. With the new behaviour the listener receives [A1] and [B2, C3], because C3 is never sent and so never enters the accepted set.

I want the report to go through a small listener interface nested in GeofenceSyncTask, passed to a second constructor. The existing one-argument constructor stays and passes null for the listener. That matters because GeofenceDataManager creates the task with only the request and hands it straight to a NetworkCall, and it should go on compiling and getting what it gets now. With no listener, the reporting method returns at once, before it touches the request, so those callers see no new behaviour at all.

The other obvious route is to return a filled BaseResponseModel from performRequest instead of null. I decide against it because that type is shared and I would have to guess how the surrounding network code treats a non-null result. Throwing from the catch block is also tempting, but it would change which callback fires and could set off retries for callers who never asked for this. Keeping the null return and the swallowed exception leaves the control flow as it stands, and the feature only adds information.

The choice of where to report follows from the same caution. The class already implements the result callbacks, and they are the natural point at which a call is over. I cannot be sure from this class alone which of them NetworkCall picks when performRequest returns null, so all three call the same reporting method. Whichever one fires, the listener gets the same two lists. It probably fires only one of them per call, which is worth checking in NetworkCall, since a second callback would mean a second report.

I record only the accepted IDs and derive the failed ones when reporting. An ID can fail in several ways: a status outside the 2xx range, an exception from execute, or never being reached because an earlier ID broke the run. Tracking each of those separately would spread bookkeeping over several branches and make it easy to miss one. Walking the request's IDs and asking whether each is in the accepted set covers all of them, and it also keeps both lists in the order of the request.

The ID is marked as soon as execute returns with a successful status, before the body is read. If reading the body then fails, the server has still answered that request with success, so listing it as accepted is the honest result, while the IDs after it count as failed. I define acceptance by the HTTP status alone. The body may well carry its own result code, but nothing here interprets it, and I do not want to invent a meaning for it.

Repeated runs need a decision too, because the caller gives NetworkCall a number of retries and performRequest may therefore run more than once on the same task. I keep the accepted set across runs instead of clearing it: an ID that got a success status on the first attempt stays accepted even if a later attempt breaks before reaching it. The requests and the callbacks probably run on different threads, so the set is a synchronized one. Should the same ID appear twice in a request, both entries land in the same list.

The class comment says that the callbacks do nothing, which stops being true, so it has to be reworded. A test should pin down the mixed case of 200, 500 and 200, the run cut short by an exception with the unsent ID among the failed ones, and order preserved in both lists. It should also check that an ID accepted on a first run is still reported as accepted after a second run fails, that each of the three callbacks produces the report, and that a task built without a listener passes through them silently.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON request per geofence ID to the URL held in the request's token field, running
  * synchronously inside performRequest. Each body pairs the request's groupName, sent as
- * AccessToken, with one geofence ID. The result callbacks do nothing and performRequest returns
- * null, so the server replies are only logged.
+ * AccessToken, with one geofence ID. performRequest returns null and the reply bodies are only
+ * logged. The result callbacks tell an optional OutcomeListener which IDs were answered with a
+ * success status and which were not; without a listener they do nothing.
  */
 package geofence;
 
@@ -11,6 +12,11 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.network2.LoggingInterceptor;
 import app.network2.NetworkCall;
@@ -32,10 +38,34 @@
 
 public class GeofenceSyncTask implements NetworkCall.Callback2 {
 
+    /** Told, once the call is over, which of the request's geofence IDs got through. */
+    public interface OutcomeListener {
+
+        /**
+         * Both lists follow the order of the request and together hold all of its IDs.
+         *
+         * @param acceptedIds IDs the server answered with a success (2xx) status
+         * @param failedIds   IDs answered with another status, or not answered or sent at all
+         */
+        void onSyncOutcome(List<String> acceptedIds, List<String> failedIds);
+    }
+
     public final GeofenceListRequest request;
 
+    private final OutcomeListener outcomeListener;
+
+    // IDs answered with a success status. Kept across repeated runs of performRequest, so an ID
+    // accepted once stays accepted. Synchronized because performRequest and the callbacks may run
+    // on different threads.
+    private final Set<String> acceptedIds = Collections.synchronizedSet(new HashSet<String>());
+
     public GeofenceSyncTask(GeofenceListRequest request) {
+        this(request, null);
+    }
+
+    public GeofenceSyncTask(GeofenceListRequest request, OutcomeListener outcomeListener) {
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -69,11 +99,15 @@
                 // execute blocks until the reply arrives, so the IDs are sent one after another,
                 // and string() reads the whole body.
                 Response response = client.newCall(requestParams).execute();
+                if (response.isSuccessful()) {
+                    acceptedIds.add(geofenceId);
+                }
                 CameraUtils.logDebug("ac.a", response.body().string());
 
                 response.body().close();
             }
         } catch (IOException ie) {
+            // The IDs after the failing one are not sent; reportOutcome counts them as failed.
             CameraUtils.logError("ac.a", "IOException");
         }
         return null;
@@ -81,16 +115,34 @@
 
     @Override
     public void onSuccess(BaseResponseModel result) {
-
+        reportOutcome();
     }
 
     @Override
     public void onApiFailure(ApiException e) {
-
+        reportOutcome();
     }
 
     @Override
     public void onFailure(Exception e) {
+        reportOutcome();
+    }
 
+    // Splits the request's IDs by whether they were accepted and hands both lists to the listener.
+    private void reportOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String geofenceId : request.geofenceIds) {
+            if (acceptedIds.contains(geofenceId)) {
+                accepted.add(geofenceId);
+            } else {
+                failed.add(geofenceId);
+            }
+        }
+        outcomeListener.onSyncOutcome(accepted, failed);
     }
 }
